SetItemView rows can only be set up fully from XML. Code holding a row cannot ask what it displays: itemName and subText read null although the attributes have put text on screen. Nor can code change whether the trailing slot holds the arrow or the switch without reaching into the row's inner views and repeating the hiding and tinting.

Make both texts read back what the attributes supplied, and let code choose and query the trailing control at any time. Rows configured only through XML must look the same as today, including those that request neither control.

The row takes its setup from attributes in init, but almost none of it survives as state. The name and sub text go straight from typeArr into tvName and tvSubText, bypassing the itemName and subText properties, and the choice of arrow or switch exists only as an if/else run once during construction. Afterwards the row displays things it cannot report, and its trailing slot has no entry point other than fetching ivArrowRight and switchBtn from outside.

The texts are the misleading half. Take a row with siv_name set to "Auto next" and no later assignment. Today tvName displays "Auto next" while itemName returns null, which a caller can easily mistake for a row without a name. If init assigns itemName instead, the setter stores "Auto next" in the field and writes it to tvName, so the property and the screen agree. Assignments from code go through that same setter already, so nothing changes for them.

subText needs more care, because it is declared below init. Kotlin runs property initializers and init blocks in textual order, so if init simply assigned subText where it stands, the setter would store the XML value and the null initializer would then wipe the field. With siv_subText set to "Wi-Fi only", the view would show "Wi-Fi only" and the property would still read null, exactly the present fault. The declaration therefore has to move above init. I prefer that to dropping the initializer or adding a second backing field, since both text properties then have the same shape and sit together.

Routing the attributes through the setters has one side effect to weigh: a missing attribute now reaches the view through notNullOrEmpty rather than as a raw null. A TextView treats null text as empty, and the helper probably maps null to an empty string, so the result on screen should be identical. That helper is worth a quick check, because rows without a sub text are probably common.

For the trailing slot I want one operation that handles both views together. Separate booleans for arrow and switch would mirror the attributes, but they would admit the both-true combination at runtime and oblige every caller to know that the arrow wins. A small enum with ARROW and SWITCH rules that out. The precedence remains in init, where showArrow is still tested first, so a row with both flags true still gets the arrow.

The awkward case is a row that sets neither flag. The existing comment says the arrow and switch then keep whatever visibility the inflated layout gives them, and that has to hold. So init must not call anything in that case, and the queried value has to be able to say that nothing was chosen. I make trailing nullable with a private setter and let a showTrailing function take a non-null Trailing. A freely assignable nullable property would raise the question of what assigning null should do, and the row has no record of the layout's visibilities to restore.

Inside showTrailing the arrow branch does what init does now: show the arrow, make the switch invisible, apply the colorIconTint filter. The switch branch makes the arrow invisible and shows the switch. A row built with the arrow and later given SWITCH ends with only the switch visible and trailing equal to SWITCH; going back to ARROW reapplies the tint, which is harmless. The filter stays on the hidden arrow in between, so the tint comment should speak of when the arrow is chosen.

Existing callers are safe. MineFragment attaches a click listener to its setHistoryDownload row, and SettingFragment looks up autoNext as a SetItemView; neither depends on anything that moves. The type, constructor and both text properties keep their names and types. The one difference a caller can notice is that itemName and subText return the attribute text where they used to return null, so any code treating null as "not assigned yet" would need a look, though I doubt there is any.

A test should inflate a row with both texts and check the properties as well as the views, with subText mattering most because declaration order can silently break it. It should also cover both flags true giving ARROW, neither flag leaving trailing null and both visibilities as inflated, and a change from ARROW to SWITCH and back leaving exactly one control visible each time. The comments claiming that the XML text is not stored must change too, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates a name, a sub text, a divider and a trailing slot that holds either
- * an arrow or a switch, all set from SetItemView attributes. Afterwards, assigning itemName or
- * subText writes through to the text views.
+ * an arrow or a switch, all set from SetItemView attributes. Afterwards, itemName and subText read
+ * back the current texts and write through to the text views, and showTrailing swaps the control
+ * in the trailing slot.
  */
 package com.velreza.dalladex.widgets
 
@@ -22,7 +23,7 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The XML name applied in init is not stored here, so this reads null until it is assigned.
+     * Holds siv_name after construction, until another name is assigned.
      */
     var itemName: String? = null
         set(value) {
@@ -30,12 +31,28 @@
             findViewById<TextView>(R.id.tvName)?.text = value.notNullOrEmpty()
         }
 
+    /**
+     * Holds siv_subText after construction, until another text is assigned. Must stay above init,
+     * or its null initializer would overwrite the XML text stored there.
+     */
+    var subText: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvSubText)?.text = value.notNullOrEmpty()
+        }
+
+    /**
+     * The control chosen by XML or showTrailing; null while the inflated layout decides.
+     */
+    var trailing: Trailing? = null
+        private set
+
     init {
         View.inflate(context, R.layout.layout_set_item, this)
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.SetItemView)
 
-        findViewById<TextView>(R.id.tvName).text = typeArr.getString(R.styleable.SetItemView_siv_name)
-        findViewById<TextView>(R.id.tvSubText).text = typeArr.getString(R.styleable.SetItemView_siv_subText)
+        itemName = typeArr.getString(R.styleable.SetItemView_siv_name)
+        subText = typeArr.getString(R.styleable.SetItemView_siv_subText)
 
         // The divider shows unless siv_showDivide is explicitly false.
         if (typeArr.getBoolean(R.styleable.SetItemView_siv_showDivide, true)) {
@@ -49,26 +66,35 @@
         // showArrow wins when both flags are true; when neither is set, the arrow and switch keep
         // the visibility the inflated layout gives them.
         if (showArrow) {
-            findViewById<ImageView>(R.id.ivArrowRight).show()
-            findViewById<SwitchButton>(R.id.switchBtn).invisible()
-            // Only the arrow is tinted, and only when it is the chosen control.
-            findViewById<ImageView>(R.id.ivArrowRight).setColorFilter(context.color(R.color.colorIconTint))
+            showTrailing(Trailing.ARROW)
         } else if (showSwitch) {
-            findViewById<ImageView>(R.id.ivArrowRight).invisible()
-            findViewById<SwitchButton>(R.id.switchBtn).show()
+            showTrailing(Trailing.SWITCH)
         }
 
         typeArr.recycle()
     }
 
     /**
-     * Declared after init, so its null initializer runs after the XML sub text is applied; an
-     * initializer sets the field directly, not through the setter, so the view keeps the XML text.
+     * Shows the given control in the trailing slot and hides the other one.
      */
-    var subText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvSubText)?.text = value.notNullOrEmpty()
+    fun showTrailing(control: Trailing) {
+        trailing = control
+        val arrow = findViewById<ImageView>(R.id.ivArrowRight)
+        val switchBtn = findViewById<SwitchButton>(R.id.switchBtn)
+        when (control) {
+            Trailing.ARROW -> {
+                arrow.show()
+                switchBtn.invisible()
+                // Only the arrow is tinted, at the moment it is chosen.
+                arrow.setColorFilter(context.color(R.color.colorIconTint))
+            }
+            Trailing.SWITCH -> {
+                arrow.invisible()
+                switchBtn.show()
+            }
         }
+    }
+
+    enum class Trailing { ARROW, SWITCH }
 
 }
